Decoding a ScrollMode from a parcel crashes with ArrayIndexOutOfBoundsException whenever the stored ordinal is not 0, 1 or 2. A newer build with extra modes, or a corrupt parcel, can produce such a value. Unknown values should decode to Never, as unknown wire names already do.

Today `createFromParcel` reads an int and indexes straight into `values()`. Any value outside 0..2 therefore escapes as ArrayIndexOutOfBoundsException, and the in-line comment openly documents this. The string side behaves differently: `fromString` maps every unmatched name to Never through its `default` branch. So one mode has two decoders with opposite policies. The parcel decoder is the one that takes the whole unparcelling down. That is the weaker choice, because the writer may be a different build: `writeToParcel` writes only `ordinal()`, and a build that appends a fourth mode would emit 3.

I want to keep the parcel format exactly as it is, a single int holding the ordinal. Switching to the wire name would break parcels already written, and the format does not need to change anyway. The fix belongs on the reading side. I check the ordinal against the length of `values()` and return Never when it falls outside. I compare against `modes.length` rather than a literal 3, so the check stays correct if constants are ever appended. I also considered throwing a clearer exception. I reject that because it would still fail the read, and Never is already the established fallback on the string path.

The edge cases are negative ints and ints at or above the length, and both sides of the bound must be covered. For example, a parcel holding 3 throws ArrayIndexOutOfBoundsException today and yields Never afterwards. A parcel holding -1 behaves the same way. A parcel holding 1 yields Automatic before and after. In-range values, including 0 for Never, decode unchanged.

The old comment inside `createFromParcel` becomes false, so I replace it. The header comment claims that only `fromString` falls back to Never, so I reword it to say both paths fall back. The comment in `writeToParcel` about reordering still holds. A test should write the ints -1, 0, 1, 2 and 3 into a parcel and assert Never, Never, Automatic, Always and Never.

@@ -1,7 +1,8 @@
 /*
  * Lists three scroll modes and converts them between parcels, JavaScript values and string
  * wrappers. Parcels carry the ordinal, which is read back through values(). JavaScript values and
- * wrappers carry the lowercase wire name, which fromString reads back with Never as the fallback.
+ * wrappers carry the lowercase wire name, which fromString reads back. Both paths fall back to
+ * Never: an ordinal outside the known range and an unmatched wire name decode to it alike.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -81,8 +82,15 @@
     public static cynelia.com.occasio.io.types.Creator.Enum<ScrollMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ScrollMode>() {
         @Override
         public ScrollMode createFromParcel(Parcel source) {
-            // An int outside 0..2 throws ArrayIndexOutOfBoundsException.
-            return values()[source.readInt()];
+            // An ordinal outside the known range, for example from a parcel written by a build that
+            // knows more modes, decodes to Never, the same fallback fromString uses for an unknown
+            // wire name.
+            int ordinal = source.readInt();
+            ScrollMode[] modes = values();
+            if(ordinal < 0 || ordinal >= modes.length) {
+                return Never;
+            }
+            return modes[ordinal];
         }
 
         @Override
